The page-call wait only looks at the WebView's last loaded URL. If a test reuses a callback name, the wait can match the earlier answer instead of the new one. The executeAction test should prove that a repeated callback name gets its own fresh answer.

awaitPageCall idles the main looper and returns as soon as web.getLastLoadedUrl() starts with the given prefix. It never checks that the URL was loaded after the script call it is waiting for. The executeAction test avoids the problem only because it gives every call its own name: cb, cb2, cb3. Suppose it calls jbExecuteAction a second time with callback "cb" right after the first. The last URL is still "javascript:cb(false,{\"success\":true});", so awaitPageCall("javascript:cb(") returns that old URL on the first round. The test then asserts on an answer the bridge gave earlier, or it races with the new one.

The fix is to forget the previous answer before each call that expects one. ShadowWebView only keeps the last URL, not a history, so the simplest reliable way is to load a neutral "about:blank" through the fragment's WebView just before the script call. After that, the only URL that can match the callback prefix is one the bridge loads in answer to that call. I considered comparing against the URL seen before the call, but that breaks when the new answer is character for character the same as the old one. Loading a blank page does not touch the fragment's client logic under the shadow, and it keeps awaitPageCall unchanged. Its timeout message would then name about:blank, which correctly says that no answer came.

I do the reset before the script call and not inside awaitPageCall. That way it cannot wipe out an answer that is already being delivered. The test gains a case right after the first cb answer: "cutPaper" again with callback "cb", but with "not json" arguments. It must wait for the "javascript:cb(false,{success:false,message:" answer and not return the earlier {"success":true} one. Without the reset, that case would pick up the stale URL. The cb2 and cb3 calls get the same reset so that every wait in the test is tied to its own call. Their assertions stay as they are. The device-event test uses a unique function name after setUp's index.html load, so it needs no change.

@@ -66,6 +66,12 @@
         throw new NoSuchMethodException(name);
     }
 
+    // Clears the last loaded URL so that the next awaitPageCall only matches an answer loaded
+    // after this point, even when a callback name is used again.
+    private void forgetPageCalls() {
+        ((WebView) fragment.getView()).loadUrl("about:blank");
+    }
+
     // The bridge's work hops through a Handler, a thread and runOnUiThread.
     private String awaitPageCall(String prefix) throws InterruptedException {
         // 500 rounds of idling and 10 ms sleeps wait about five seconds for the answer to be
@@ -103,14 +109,23 @@
 
     @Test
     public void executeActionCallsThePageBack() throws Exception {
+        forgetPageCalls();
         script("jbExecuteAction", "aexddNfcReader", "cutPaper", "{}", "cb");
         // The callback is called with false first and then the plugin's result as JSON text.
         assertEquals("javascript:cb(false,{\"success\":true});", awaitPageCall("javascript:cb("));
 
+        // The same callback name again must get its new answer, not the earlier call's.
+        forgetPageCalls();
+        script("jbExecuteAction", "aexddNfcReader", "cutPaper", "not json", "cb");
+        String call = awaitPageCall("javascript:cb(");
+        assertTrue(call, call.startsWith("javascript:cb(false,{success:false,message:"));
+
+        forgetPageCalls();
         script("jbExecuteAction", "noSuchPlugin", "cutPaper", "{}", "cb2");
-        String call = awaitPageCall("javascript:cb2(");
+        call = awaitPageCall("javascript:cb2(");
         assertTrue(call, call.startsWith("javascript:cb2(false,{\"success\":false,\"message\":"));
 
+        forgetPageCalls();
         script("jbExecuteAction", "aexddNfcReader", "cutPaper", "not json", "cb3");
         call = awaitPageCall("javascript:cb3(");
         // Arguments that aren't JSON still get a callback, written with bare keys success:false
